When an event is posted to the dashboard cards for one particular card, nothing tells the caller whether any card received it. If no card on the dashboard matches the given context, the call finishes exactly like a successful one, so a stale or mistaken target goes unnoticed. The caller should learn how many cards were handed the event, with zero meaning that nobody got it, for targeted events and broadcasts alike. Which cards receive an event, in what order and with what arguments must stay as it is, and existing calls must keep working.

postEventToCards takes a DashboardCardsList, an optional CardContext, an event id and a Bundle, and hands the event to the cards that qualify. A null cardContext means a broadcast, and a non-null one selects the cards for which isSameCard is true. Its own KDoc says that the selection may give zero, one or several cards. The function has no return type, so that outcome is lost as soon as the last list has been visited.

The case that matters most is zero. The dashboard's card lists are mutable, so a context that was valid when someone obtained it may belong to a card that has since gone. An event aimed at that context then passes every comparison with a negative result, calls no handler and returns normally. From outside, this looks the same as an event that was delivered and handled.

A caller could work out the answer by walking the same cards and calling isSameCard itself before posting. That would copy the selection rule and the list of places where cards live, and the copy would have to follow every new kind of card. The function already makes the decision for each card, so it is the right place to report the result.

I consider a Boolean and a count. A Boolean answers whether anybody received the event, but it hides the difference between one receiver and several, which the KDoc explicitly allows. An Int answers both questions, since a comparison with zero gives the Boolean. It also means something for a broadcast, where it is the number of cards present. So postEventToCards returns an Int.

The count has to describe deliveries and not handling. The code ignores whatever onHandleEvent may return, and I have no basis for claiming that a card acted on the event. I therefore increment deliveredCount directly after each onHandleEvent call returns, and the KDoc says that the number counts cards that were handed the event. Nobody should read it as a count of cards that did something useful with it.

There are nine delivery sites: five optional single cards and four lists. Each repeats the same condition inside a cardContext.let block, and the list versions add a further let around the card. If I only put an increment at the bottom of each nest, the meaning of the returned number would depend on nine separate copies of the condition staying identical. Now that the result is a promise to the caller, I want the rule for who counts as a receiver written once.

That is why I introduce a private function, isEventTarget, which takes the card's own context and the requested one. It keeps the expression in its present form: cardContext is the receiver of isSameCard, the card's context is the argument, and a null cardContext qualifies every card. The direction of the call is worth preserving, because isSameCard is probably symmetric but I would have to check that before swapping the two sides. With the condition in one place, the let wrappers whose only job was to rename cardContext to context serve no purpose.

I also think about moving the whole delivery into one shared function that takes a card and returns 0 or 1. That would need a common type exposing both cardContext and cardAction for all nine kinds of card. CardWithContext probably offers the context, but whether it offers the action still has to be checked, and widening a model type for this feature is too much. Keeping the onHandleEvent call at each site needs no assumption about a shared type and leaves the calls easy to read.

Take a dashboard whose only single card is a title, with feature cards A and B and one discover more card C. Posting event 7 with a context that matches only B calls B's handler once, with B's own context. Today the caller gets Unit back from that call. With the new behaviour B's handler receives the same call and the caller gets 1.

Posting event 7 on the same dashboard with a context that matches none of the four cards calls no handler, and today this also ends in Unit, so it cannot be told apart from the previous case. The new result is 0. With a null cardContext the title, A, B and C each receive the event in that order, and the result is 4. A broadcast to a dashboard with no single cards and four empty lists gives 0 as well, which is correct because nobody was there to receive it.

If two cards both satisfy isSameCard for the given context, both are called today and both are counted, so the result is 2. I do not stop at the first match, because that would change who receives the event. If a handler throws, the exception leaves postEventToCards just as it does now, later cards are not visited and no count is returned. Catching it in order to return a partial number would change behaviour that nobody asked to change.

Compatibility looks safe. DashboardCardManagerImpl calls the function with mDashboardCardsList, cardContext, eventId and extras, and the parameter list does not change, so that call is still valid. Kotlin allows an Int result to be ignored in a statement. The one thing to check is that the call is not the expression body of a function declared to return Unit, since the type would no longer fit there. The function is internal, so only this module can be affected.

The comments have to follow. The KDoc gains a description of the result, including the meaning of zero and the fact that a throwing handler leaves no result, and the overview at the top mentions the number too. The remarks that a handler receives its own card's context, and that a broadcast reaches every discover more card, are still true and stay next to the calls they describe.

A test should build a dashboard with at least one single card and at least one card in each of the four lists, and use recording handlers. It should pin down 1 for a context that matches one card, 0 with no handler called for an unknown context, and the full number of cards for null. A further case with two matching cards should give 2. Each case should also assert the order of the calls and the context, event id and Bundle passed, because those must not move while the result is added.

@@ -6,7 +6,8 @@
  * the same object shares that state. Each handler's add casts the incoming card to its list's
  * element type, so a card of another type throws there. postEventToCards visits the single cards
  * first, then the four lists, and hands the event to each card whose context matches, or to every
- * card when no context is given.
+ * card when no context is given. It returns the number of cards that were handed the event, so a
+ * caller can tell when a targeted event reached nobody.
  */
 package com.android.mcafee.dashboard.impl.utils
 
@@ -178,112 +179,113 @@
     }
 
     /**
+     * Decides whether the card that owns candidateContext should receive an event posted for
+     * cardContext. A null cardContext selects every card. postEventToCards uses this one rule for
+     * all cards, so the number it returns means the same for each kind of card.
+     */
+    private fun isEventTarget(candidateContext: CardContext, cardContext: CardContext?): Boolean {
+        return cardContext?.isSameCard(candidateContext) == true || cardContext == null
+    }
+
+    /**
      * A null cardContext broadcasts to every present card; a non-null one reaches only cards for
      * which cardContext.isSameCard(card context) is true, so zero, one or several cards may
      * receive it. Order is activation card, title, protect-more-device card, subscription banner,
      * subscription floating card, then the feature, protection menu, update protection and
      * discover more lists, each in list order. The same extras Bundle object is passed to every
      * handler called.
-     */
-    internal fun postEventToCards(dashboardCardsList: DashboardCardsList, cardContext: CardContext?, eventId: Int, extras: Bundle)
+     *
+     * Returns the number of cards whose handler was called. Zero means that no present card
+     * matched cardContext or, for a broadcast, that there was no card at all. The number says
+     * nothing about what a handler did with the event. An exception thrown by a handler is passed
+     * on, so no number is returned then.
+     */
+    internal fun postEventToCards(dashboardCardsList: DashboardCardsList, cardContext: CardContext?, eventId: Int, extras: Bundle): Int
     {
+        // Raised once after each handler call, so matching cards are counted one by one.
+        var deliveredCount = 0
+
         // Optional single cards that are null are skipped without a call.
         dashboardCardsList.activationCard?.let {
-            cardContext.let { context->
-                if (context?.isSameCard(it.cardContext) == true || context == null) {
-                    val actionHandler = it.cardAction.actionHandler
-                    // The handler receives its own card's context rather than the argument, which
-                    // may be null.
-                    actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                }
+            if (isEventTarget(it.cardContext, cardContext)) {
+                val actionHandler = it.cardAction.actionHandler
+                // The handler receives its own card's context rather than the argument, which
+                // may be null.
+                actionHandler.onHandleEvent(it.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         dashboardCardsList.dashboardTitle?.let {
-            cardContext.let { context->
-                if (context?.isSameCard(it.cardContext) == true || context == null) {
-                    val actionHandler = it.cardAction.actionHandler
-                    actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                }
+            if (isEventTarget(it.cardContext, cardContext)) {
+                val actionHandler = it.cardAction.actionHandler
+                actionHandler.onHandleEvent(it.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         dashboardCardsList.protectMoreDeviceCard?.let {
-            cardContext.let { context->
-                if (context?.isSameCard(it.cardContext) == true || context == null) {
-                    val actionHandler = it.cardAction.actionHandler
-                    actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                }
+            if (isEventTarget(it.cardContext, cardContext)) {
+                val actionHandler = it.cardAction.actionHandler
+                actionHandler.onHandleEvent(it.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         dashboardCardsList.subscriptionBannerCard?.let {
-            cardContext.let { context->
-                if (context?.isSameCard(it.cardContext) == true || context == null) {
-                    val actionHandler = it.cardAction.actionHandler
-                    actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                }
+            if (isEventTarget(it.cardContext, cardContext)) {
+                val actionHandler = it.cardAction.actionHandler
+                actionHandler.onHandleEvent(it.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         dashboardCardsList.subscriptionFloatingCard?.let {
-            cardContext.let { context->
-                if (context?.isSameCard(it.cardContext) == true || context == null) {
-                    val actionHandler = it.cardAction.actionHandler
-                    actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                }
+            if (isEventTarget(it.cardContext, cardContext)) {
+                val actionHandler = it.cardAction.actionHandler
+                actionHandler.onHandleEvent(it.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         // List cards are visited only after all single cards; an empty list sends nothing.
         dashboardCardsList.featureCardList.featureCardList.forEach { featureCard->
-            featureCard.let {
-                cardContext.let { context->
-                    if (context?.isSameCard(it.cardContext) == true || context == null) {
-                        val actionHandler = it.cardAction.actionHandler
-                        actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                    }
-                }
+            if (isEventTarget(featureCard.cardContext, cardContext)) {
+                val actionHandler = featureCard.cardAction.actionHandler
+                actionHandler.onHandleEvent(featureCard.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         // Protection menu cards are visited after all feature cards.
         dashboardCardsList.protectionMenuCardList.protectionMenuCardList.forEach { protectionMenuCard->
-            protectionMenuCard.let {
-                cardContext.let { context->
-                    if (context?.isSameCard(it.cardContext) == true || context == null) {
-                        val actionHandler = it.cardAction.actionHandler
-                        actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                    }
-                }
+            if (isEventTarget(protectionMenuCard.cardContext, cardContext)) {
+                val actionHandler = protectionMenuCard.cardAction.actionHandler
+                actionHandler.onHandleEvent(protectionMenuCard.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         // Update protection cards come next, in list order.
         dashboardCardsList.updateProtectionCardList.updateProtectionCardList.forEach { updateProtectionCard->
-            updateProtectionCard.let {
-                cardContext.let { context->
-                    if (context?.isSameCard(it.cardContext) == true || context == null) {
-                        val actionHandler = it.cardAction.actionHandler
-                        actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                    }
-                }
+            if (isEventTarget(updateProtectionCard.cardContext, cardContext)) {
+                val actionHandler = updateProtectionCard.cardAction.actionHandler
+                actionHandler.onHandleEvent(updateProtectionCard.cardContext, eventId, extras)
+                deliveredCount++
             }
         }
 
         // Discover more cards are visited last.
         dashboardCardsList.discoverMoreCardList.discoverMoreCardList.forEach { discoverMoreCard->
-            discoverMoreCard.let {
-                cardContext.let { context->
-                    if (context?.isSameCard(it.cardContext) == true || context == null) {
-                        val actionHandler = it.cardAction.actionHandler
-                        // In broadcast mode every discover more card gets the event, each with its
-                        // own context.
-                        actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-                    }
-                }
-            }
-        }
-
+            if (isEventTarget(discoverMoreCard.cardContext, cardContext)) {
+                val actionHandler = discoverMoreCard.cardAction.actionHandler
+                // In broadcast mode every discover more card gets the event, each with its
+                // own context.
+                actionHandler.onHandleEvent(discoverMoreCard.cardContext, eventId, extras)
+                deliveredCount++
+            }
+        }
+
+        return deliveredCount
     }
 }
